When the wallpaper load is answered with a rejected status or without any wallpapers, the home wallpaper screen does nothing: no message, no way to retry. Failures that do reach the error panel can also be explained wrongly. The panel keeps its old texts if the fragment is not visible at that moment, and a missing connection is described as a server error when it is wrapped in another exception. Before any pages exist, every failed load should end on the error panel with the matching explanation. Pages already built must stay untouched, and null values must still be ignored.

The callback has two branches that learn how a load ended. Kind 1 receives the response, kind 2 receives the throwable. Only the second one ever tells the user that something went wrong, and even there the explanation is not reliable. I want both to lead to the same outcome when there is nothing to show.

In the response branch, everything useful happens inside two nested conditions. The outer one wants a status equal to Boolean.TRUE, the inner one wants a wallpaper collection that is neither null nor empty. If either fails, control falls through to the return of Unit. No view is touched, so the user is left with whatever was on screen when the request went out. A server that answers politely with nothing is therefore handled worse than a server that throws.

The throwable branch has its own weakness. It shows the panel root and the continue area first, and only then asks whether the fragment is visible. The icon, both texts and the hiding of the pager all depend on that answer. If the failure arrives while the fragment is not visible, the panel is switched on with the wording it last had, and the pager keeps its visibility as well. Nothing in that branch comes back later to fill in what was skipped.

The third gap is the choice of wording. The branch tests only the outermost throwable with instanceof UnknownHostException. If some layer between the network and this callback wraps that exception, the user is told about a server problem although the device simply has no connection. I do not know that such wrapping happens in this app today, but looking at the causes costs very little and the answer is unambiguous when the exception is there.

The shape I settle on is one private method, showFailurePanel, which takes the fragment and a flag saying whether the failure is a missing connection. Kind 2 calls it with the result of isOffline, and kind 1 calls it with false from the two places where a non-null response turns out to be useless. The alternative is to copy the panel code into the response branch, but then two versions of the same wording and visibility rules would have to be kept in step, and drifting apart is exactly the sort of fault I am fixing.

I also consider having the response branch invoke a kind 2 callback with an invented exception. That would reuse the existing path, but it makes up an error object just to have its type examined and discarded. A boolean states the intent directly. An answer that arrived at all is by definition not a missing connection, so false is correct for both response cases, and the server wording is the closest of the two sets of texts already in use.

A null response needs care. The throwable branch ignores null today, and the response branch also does nothing for it. Responses probably arrive through some observable holder, since the fragment wraps one of these callbacks in an IndexedObserver, and such a holder may well deliver null before any load has finished. Treating that as a failure could flash the panel at startup. I therefore keep null silent in both branches and react only to a response that exists but carries nothing usable.

The condition on imageLoadTarget must survive and now has to cover both callers. Once an adapter exists the pages are already built, and covering them because a later answer came back empty would take content away from the user. Putting the check at the top of showFailurePanel means neither branch can forget it. The check on noDataBinding sits next to it, because without the panel there is nothing to show and, as now, the pager should not be hidden either.

Removing the isVisible condition is safe as far as these lines go. The views come from bindings that are null-checked, and the texts still need an activity, which bindFailureTexts checks for itself. If the fragment has no activity, the texts stay as they are, which matches the present behaviour and should not matter since a detached fragment is not on screen. I fill in the icon and texts before showing the panel, so the panel is never made visible ahead of its wording when an activity is there.

For the cause search I walk getCause from the outermost throwable and stop after MAX_CAUSE_DEPTH steps, which is 8. A chain of causes can in principle loop back on itself, and an unbounded walk on the main thread would then hang the screen. I deliberately leave other network exceptions alone. A socket timeout may come from a slow server as easily as from a poor connection, so it keeps the server wording it gets now.

Take a response with status true and an empty wallpaper list, arriving before any adapter exists. Under the present lines the outer condition passes, collection.isEmpty() is true, the inner block is skipped and Unit is returned with no view changed. Under the new lines the inner else calls showFailurePanel with false, so the panel appears with ic_no_data_server and the no_server_error_title and no_server_error_description texts, and the pager is hidden. A response with status false reaches the same result through the outer else.

Now take an IOException whose cause is an UnknownHostException. Today z3 is false because the outer type is not UnknownHostException, so the panel shows ic_no_data_server. With isOffline, depth 0 looks at the IOException and finds no match, depth 1 looks at the cause and returns true, and the panel shows ic_no_internet with the no_internet texts. A bare UnknownHostException matches at depth 0 and keeps the wording it already has.

The rest of the program should not notice a difference in how it uses the class. The fragment constructs it with itself and a kind such as 0 or 3, and neither the constructor nor invoke changes its signature or its return value. What does change for the user is that the panel can now appear after an answer, and that the pager is hidden even if the failure arrives out of sight. I keep the showLoadingShimmer call on the failure path because the panel code already makes it before showing anything; its name suggests the opposite of what is wanted there, so what it really does still has to be checked.

A test should pin down the outcomes through invoke rather than the private methods. With no adapter, a false status, a missing wallpaper list and an empty one should each show the server wording, while a null response and a null throwable should change nothing. A wrapped and a bare UnknownHostException should both give the no-internet wording, and a timeout the server wording. One case should deliver a failure while the fragment is not visible and check the texts and the hidden pager, and one should set an adapter first and check that a failure of either sort leaves the views alone.

@@ -3,9 +3,9 @@
  * construction picks the branch, so each instance always does the same job. No branch keeps state
  * of its own: each one reads and changes the fragment's shared fields, which are binding,
  * noDataBinding, imageLoadTarget and selectedCategory. The success branch builds the category
- * pager and tab mediator only while imageLoadTarget is null, and the error branch only shows its
- * panel under that same condition. The refresh branch resets the views and then asks the fragment
- * to load again.
+ * pager and tab mediator only while imageLoadTarget is null. A load that brings no wallpapers, be
+ * it a thrown error or an answer without usable content, shows the failure panel under that same
+ * condition. The refresh branch resets the views and then asks the fragment to load again.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
 
@@ -46,6 +46,12 @@
 
 public final class WallpaperFragmentCallback implements Function1 {
     /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps
+     * a chain that loops back on itself from blocking the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Fixed at construction and read only by the switch in invoke, so an instance never changes
      * which branch it runs.
      */
@@ -61,7 +67,8 @@
         this.fragment = this$0;
     }
 
-    // kind 0: AI wallpaper click, 1: wallpapers loaded, 2: load error, otherwise: refresh click
+    // kind 0: AI wallpaper click, 1: load answered, with or without wallpapers, 2: load error,
+    // otherwise: refresh click
     @Override
     public final Object invoke(Object p0) {
         // Declared ahead of the switch so the success branch can assign it and test it in a single
@@ -97,13 +104,14 @@
                 AllWallpaperResponse it2 = (AllWallpaperResponse) p0;
                 WallpaperFragment this$0 = this.fragment;
                 boolean z = false;
-                // A null response, or a status that is false or null, skips all UI work and only
-                // returns Unit.
+                // A null response says nothing about a finished load and skips all UI work. A
+                // response whose status is false or null is a failed load and ends on the failure
+                // panel.
                 if (it2 != null ? Intrinsics.areEqual(it2.getStatus(), Boolean.TRUE) : false) {
                     AllWallpaperResponse.WallpaperAndCategory data = it2.getData();
                     Collection collection = (Collection) (data != null ? data.getWallpapers() : null);
-                    // A missing or empty wallpaper list is handled like a rejected response:
-                    // nothing is shown or hidden.
+                    // A missing or empty wallpaper list is handled like a rejected response: it
+                    // ends on the failure panel too.
                     if (collection != null && !collection.isEmpty()) {
                         AllWallpaperResponse.WallpaperAndCategory data1 = it2.getData();
                         if (data1 != null && (category = data1.getCategory()) != null && !category.isEmpty()) {
@@ -171,64 +179,19 @@
                         if (recyclerFragmentBinding3 != null) {
                             ViewUtils.show((ViewPager2) recyclerFragmentBinding3.titleText);
                         }
+                    } else {
+                        showFailurePanel(this$0, false);
                     }
+                } else if (it2 != null) {
+                    // The server did answer, so this is never reported as a missing connection.
+                    showFailurePanel(this$0, false);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Throwable it3 = (Throwable) p0;
-                WallpaperFragment wallpaperFragment = this.fragment;
-                // A null throwable is ignored. Errors are also ignored once a pager adapter
-                // exists, so a failed reload leaves the already built pages in place.
-                if (it3 != null && wallpaperFragment.imageLoadTarget == null) {
-                    ContinueLayoutBinding continueLayoutBinding2 = wallpaperFragment.noDataBinding;
-                    if (continueLayoutBinding2 != null) {
-                        wallpaperFragment.showLoadingShimmer();
-                        ConstraintLayout root = continueLayoutBinding2.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewUtils.show(root);
-                        // A clickable root consumes touches, so taps on the error panel do not
-                        // fall through to views underneath it.
-                        root.setClickable(true);
-                        ConstraintLayout clContinue = (ConstraintLayout) continueLayoutBinding2.clContinue;
-                        Intrinsics.checkNotNullExpressionValue(clContinue, "clContinue");
-                        ViewUtils.show(clContinue);
-                        // Panel texts change and the pager is hidden only while the fragment is
-                        // visible. Otherwise the panel appears with whatever text it already had
-                        // and the pager keeps its visibility.
-                        if (wallpaperFragment.isVisible()) {
-                            FragmentActivity activity4 = wallpaperFragment.getActivity();
-                            if (activity4 != null) {
-                                // An UnknownHostException, which is raised when a host name cannot
-                                // be resolved, selects the no-internet icon and texts. Any other
-                                // throwable selects the server-error set; for example, a socket
-                                // timeout lands in the else branch.
-                                boolean z3 = it3 instanceof UnknownHostException;
-                                // tvTitle receives the description string and extraView receives
-                                // the title string, as the setText calls below show.
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) continueLayoutBinding2.tvTitle;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) continueLayoutBinding2.extraView;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) continueLayoutBinding2.ivIcon;
-                                if (z3) {
-                                    appCompatImageView.setImageResource(R.drawable.ic_no_internet);
-                                    appCompatTextView2.setText(ResourceUtils.getString(R.string.no_internet_title, activity4));
-                                    appCompatTextView.setText(ResourceUtils.getString(R.string.no_internet_description, activity4));
-                                } else {
-                                    appCompatImageView.setImageResource(R.drawable.ic_no_data_server);
-                                    appCompatTextView2.setText(ResourceUtils.getString(R.string.no_server_error_title, activity4));
-                                    appCompatTextView.setText(ResourceUtils.getString(R.string.no_server_error_description, activity4));
-                                }
-                            }
-                            RecyclerFragmentBinding recyclerFragmentBinding4 = wallpaperFragment.binding;
-                            if (recyclerFragmentBinding4 != null) {
-                                ViewPager2 viewPager23 = (ViewPager2) recyclerFragmentBinding4.titleText;
-                                // Null-checked before hiding, unlike the direct casts in the
-                                // success and refresh branches.
-                                if (viewPager23 != null) {
-                                    ViewUtils.hide(viewPager23);
-                                }
-                            }
-                        }
-                    }
+                // A null throwable reports no failed load and is ignored.
+                if (it3 != null) {
+                    showFailurePanel(this.fragment, isOffline(it3));
                 }
                 return Unit.INSTANCE;
             default:
@@ -261,4 +224,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a load that brought no wallpapers: the failure panel is shown with the matching icon
+     * and texts, and the pager is hidden. Does nothing once a pager adapter exists, so a failed
+     * reload leaves the already built pages in place. Visibility of the fragment plays no part,
+     * because a load may well end while the fragment is out of sight.
+     */
+    private static void showFailurePanel(WallpaperFragment wallpaperFragment, boolean offline) {
+        ContinueLayoutBinding panel = wallpaperFragment.noDataBinding;
+        if (wallpaperFragment.imageLoadTarget != null || panel == null) {
+            return;
+        }
+        wallpaperFragment.showLoadingShimmer();
+        // Filled in before the panel is shown, so it does not appear with the texts of an earlier
+        // failure.
+        bindFailureTexts(wallpaperFragment, panel, offline);
+        ConstraintLayout root = panel.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.show(root);
+        // A clickable root consumes touches, so taps on the failure panel do not fall through to
+        // views underneath it.
+        root.setClickable(true);
+        ConstraintLayout clContinue = (ConstraintLayout) panel.clContinue;
+        Intrinsics.checkNotNullExpressionValue(clContinue, "clContinue");
+        ViewUtils.show(clContinue);
+        RecyclerFragmentBinding pagerBinding = wallpaperFragment.binding;
+        if (pagerBinding != null) {
+            ViewPager2 pager = (ViewPager2) pagerBinding.titleText;
+            // Null-checked before hiding, unlike the direct casts in the success and refresh
+            // branches.
+            if (pager != null) {
+                ViewUtils.hide(pager);
+            }
+        }
+    }
+
+    /**
+     * Sets the no-internet icon and texts, or the server-error ones. Without an activity there is
+     * nothing to read the strings from, and the panel keeps what it had.
+     */
+    private static void bindFailureTexts(WallpaperFragment wallpaperFragment, ContinueLayoutBinding panel, boolean offline) {
+        FragmentActivity activity = wallpaperFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // tvTitle receives the description string and extraView receives the title string.
+        AppCompatTextView description = (AppCompatTextView) panel.tvTitle;
+        AppCompatTextView title = (AppCompatTextView) panel.extraView;
+        AppCompatImageView icon = (AppCompatImageView) panel.ivIcon;
+        if (offline) {
+            icon.setImageResource(R.drawable.ic_no_internet);
+            title.setText(ResourceUtils.getString(R.string.no_internet_title, activity));
+            description.setText(ResourceUtils.getString(R.string.no_internet_description, activity));
+        } else {
+            icon.setImageResource(R.drawable.ic_no_data_server);
+            title.setText(ResourceUtils.getString(R.string.no_server_error_title, activity));
+            description.setText(ResourceUtils.getString(R.string.no_server_error_description, activity));
+        }
+    }
+
+    /**
+     * True if the error is, or was caused by, an UnknownHostException, which is raised when a host
+     * name cannot be resolved. Anything else, a socket timeout for example, counts as a server
+     * error.
+     */
+    private static boolean isOffline(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
